When a test sets up the SDK and initialization is rejected, the shared test support ignores the failure callback it has just recorded. It waits out the full ten seconds, then reports only that it timed out waiting for initialization, without the error code or message. Initialization should stop at the first reported failure, and the resulting assertion should say what went wrong and which callbacks arrived. A plain timeout there should list them too. Tests using a recorder should be able to wait for any recorded event the same way. Existing event texts and the general wait must keep behaving as they do.

The setup helper creates a Recorder, passes it to JniBridge.initialize and then calls awaitUntil with the condition that "initialized" is in recorder.events. That condition knows only about success. The recorder does hear about failure, because onInitializationFailed adds an "initFailed:" line with the code, but nothing in the wait looks at that line. A rejected initialization is therefore treated exactly like one that is still in progress.

Suppose the SDK reports code 3 with the message "bad key". Today events becomes [initFailed:3], the condition stays false on every pass, and the loop keeps idling the looper and sleeping 5 ms until the default 10_000 ms are used up. The test then fails with "Timed out waiting for initialization". The code sits unread in the recorder, and the message is lost altogether, since the initialization event keeps only error.code. Whoever reads the failure has to start by reproducing it.

The smallest remedy would be to widen the condition in the setup helper so that it also matches the "initFailed:" prefix, with a check afterwards. That mends one call and leaves the same trap for a test waiting for "loaded" while "loadFailed:" is already recorded. The recorder is the object that knows which callbacks mean failure, so I want the wait to live there, as a member named awaitEvent. The setup helper then becomes its first user.

awaitUntil itself should keep its signature and its message. Another lambda parameter for extra detail is tempting, but the condition is written as a trailing lambda, and a second function parameter beside it makes positional calls easy to get wrong. What I need is the polling loop without the verdict. I move the loop into a private idleUntil that returns true when the condition holds and false when time runs out. awaitUntil calls it and fails with the same text as before, so direct users of that function notice nothing, and the looper is still idled in only one place.

The recorder also needs to keep failures in a form that always includes the message. Extending the "initFailed:" event would be the obvious way, but tests may compare that string exactly, and the display failure event has the same short form. I leave all three event strings as they are and add a separate failures list, with one line for each failure callback giving the operation, the code and the message. For a load failure it also names the ad unit, which the event leaves out today. The six test classes that construct a Recorder do so without arguments, and that keeps working.

Order matters when a callback arrives on another thread. A test may legitimately wait for a failure event such as "initFailed:3". If the failures list were filled first, the wait could notice the failure, look for the event before it had been added, and wrongly fail. So recordFailure adds the event first and the failure line second. awaitEvent looks for the event once more after the loop ends, so a failure that is itself the awaited event always counts as success. Both lists are copy-on-write, so reading them while callbacks add to them is safe.

With the same example, the first pass after the callback ends the wait, and the assertion reads: Failed while waiting for "initialized"; events: [initFailed:3]; failures: [initialization: 3, bad key]. If no callback arrives at all, the wait still lasts ten seconds and the text is: Timed out waiting for "initialized"; events: []; failures: []. That is useful in its own way, because it separates a silent SDK from one that has refused. The wording of the setup failure does change from today's, but it remains an AssertionError raised by fail.

There are limits I accept. An SDK that reported a failed initialization and then recovered within the ten seconds would pass setup today and will fail under the new wait. For one initialize call with a fresh recorder, stopping at the first failure is what I want. A test that provokes a failure and then continues with the same recorder has to clear failures before the next wait, and the comment on the member says so. An event that is already recorded satisfies the wait immediately, so awaitEvent cannot tell a second "loaded" from the first; counting still belongs in awaitUntil.

A test should pin this down by calling the recorder directly. Calling onInitialized and then awaiting "initialized" should return. Awaiting an event that never comes, with a short timeout, should raise an error that starts with "Timed out". Triggering a failure callback first should raise one that starts with "Failed while waiting" and contains the error's message, well before a generous timeout. Awaiting the failure's own event string should succeed. Constructing the error object depends on its class, whose constructor still has to be checked.

@@ -23,18 +23,23 @@
 
 /** Runs the main looper until the condition holds, while the HTTP threads do their part. */
 fun awaitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    // fail throws an AssertionError naming what was awaited.
+    if (!idleUntil(timeoutMillis, condition)) fail("Timed out waiting for $what")
+}
+
+/** Idles the main looper until the condition holds; returns false if the time runs out first. */
+private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         // Callbacks posted to the main looper run only when the test idles it, so each pass idles
         // the looper before checking the condition.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         // The 5 ms pause gives the background threads time to work, which allows roughly 2000
         // passes within the default 10 seconds.
         Thread.sleep(5)
     }
-    // fail throws an AssertionError naming what was awaited.
-    fail("Timed out waiting for $what")
+    return false
 }
 
 /** Forgets the initialized SDK that a static singleton keeps across tests. */
@@ -51,7 +56,8 @@
     backend.received.clear()
     val recorder = Recorder()
     JniBridge.initialize(activity, APP_KEY, "1.2.0", recorder)
-    awaitUntil("initialization") { "initialized" in recorder.events }
+    // A rejected initialization fails the test here at once, with the reported error.
+    recorder.awaitEvent("initialized")
     // The returned recorder lets a test inspect the initialization events.
     return recorder
 }
@@ -67,15 +73,45 @@
     val ads = java.util.concurrent.CopyOnWriteArrayList<CloudXAd>()
     var arbiterResult: CloudXArbiterResult? = null
 
+    /** One line per failure callback, always with the error message, which not every event has. */
+    val failures = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs the main looper until the event is recorded. A failure callback that comes instead ends
+     * the wait at once; a test that goes on after an expected failure clears [failures] first.
+     */
+    fun awaitEvent(event: String, timeoutMillis: Long = 10_000) {
+        val ended = idleUntil(timeoutMillis) { event in events || failures.isNotEmpty() }
+        // Checked again because the awaited event may itself be a failure.
+        if (event in events) return
+        val outcome = if (ended) "Failed while waiting" else "Timed out waiting"
+        fail("$outcome for \"$event\"; events: $events; failures: $failures")
+    }
+
+    private fun recordFailure(event: String, failure: String) {
+        // The event goes in first, so that awaitEvent never sees a failure without its event.
+        events += event
+        failures += failure
+    }
+
     override fun onInitialized() { events += "initialized" }
-    override fun onInitializationFailed(error: CloudXError) { events += "initFailed:${error.code}" }
+    override fun onInitializationFailed(error: CloudXError) {
+        recordFailure("initFailed:${error.code}", "initialization: ${error.code}, ${error.message}")
+    }
     override fun onAdLoaded(ad: CloudXAd) { events += "loaded" }
     // The code and the message are both kept so that tests can match on the prefix and on the
     // text.
-    override fun onAdLoadFailed(adUnitId: String, error: CloudXError) { events += "loadFailed:${error.code}:${error.message}" }
+    override fun onAdLoadFailed(adUnitId: String, error: CloudXError) {
+        recordFailure(
+            "loadFailed:${error.code}:${error.message}",
+            "load of $adUnitId: ${error.code}, ${error.message}",
+        )
+    }
     override fun onAdDisplayed(ad: CloudXAd) { events += "displayed" }
     override fun onAdClicked(ad: CloudXAd) { events += "clicked" }
-    override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) { events += "displayFailed:${error.code}" }
+    override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) {
+        recordFailure("displayFailed:${error.code}", "display: ${error.code}, ${error.message}")
+    }
     override fun onAdHidden(ad: CloudXAd) { events += "hidden" }
     override fun onUserRewarded(ad: CloudXAd) { events += "rewarded" }
     // Only the revenue callback records the ad, which the native test then compares field by
